When a QQ login completes without a usable open id, the share dialog gets stuck. The progress dialog closes, but neither the progress state nor the login state is shown, so the user has nothing to act on. A successful-looking response that carries no open id is worse: it wipes out an open id that was still cached and overwrites the cached login with one that cannot be used.

Completion should continue only with a real open id, taken from the new response or, failing that, from the cache. If neither exists, the dialog should go back to the login state, as it does on error or cancel.

In `onComplete`, the progress dialog is dismissed first. The JSON is then parsed into a `QQResult`. Whenever `newResult.ret == 0`, `owner.sessionId` is set to `newResult.openId` and the result is saved to `ComponentCache`. Otherwise, if something is cached, `oldResult.openId` is used. At the end, `showProgressState()` is called only when `owner.sessionId` is non-empty. There is no else branch, so a completion that leaves `sessionId` empty ends with the progress dialog gone and no state shown at all. `onError` and `onCancel` both call `showLoginState()`, and completion has no matching path.

The success test is too loose. It checks `ret` only. A response with `ret` 0 but no open id, probably because the field is absent or empty, still counts as success. It sets `sessionId` to null or empty, replacing whatever the cache could have supplied. It also saves that result over the cached one, which wrecks the fallback for the next attempt as well. The comment above the branch says a failed response falls back to the cached open id. A response without an open id is just as useless as a failed one, so it should take the same fallback and never replace the cache.

My plan has four parts. I will compute a `usable` flag that requires a non-null result, `ret == 0` and a non-empty `openId`. I will require a non-empty open id on the cached fallback too. I will add an else branch at the end that calls `owner.showLoginState()`. Finally, I will update the header comment so it states that completion without a sessionId returns to the login state.

There is also the log line after the branch, which reads `newResult.expires_in` without any guard. The code treats a null `newResult` as possible: the success test checks for it, and the comment mentions unparseable responses. In exactly that case, the fallback would set `sessionId` from the cache and then throw on the log line before the dialog could advance. I will log `expires_in` only when there is a result and log a plain "onComplete" otherwise. This keeps the fallback path reachable.

I considered clearing `owner.sessionId` at the start of `onComplete`, so that only this response or the cache could decide the outcome. The trailing comment says, on purpose, that a sessionId set earlier still advances the dialog when the response is not a `JSONObject`. Clearing it would break that, so I leave it alone. The new else branch only fires when `sessionId` really is empty, which is exactly the stranded case. I also leave the `updateTime` stamping rule untouched, because it concerns how a good result is saved, not whether the dialog can continue.

First example: the response is `{"ret":0,"expires_in":7776000}` with no open id, the cache holds a result with `openId` "A1", and `sessionId` is empty beforehand. Today, `ret == 0` passes, `sessionId` becomes the missing open id, the cache is overwritten, the final check fails, and the dialog hangs with no state. With the change, `usable` is false, the cached "A1" becomes `sessionId`, the cache is left as it was, and `showProgressState()` runs.

Second example: the response is `{"ret":100030}`, nothing is cached, and `sessionId` is empty. Today nothing is assigned and nothing is shown. With the change, the same path ends in `showLoginState()`.

Edge cases: a cached result whose `openId` is empty no longer overwrites `sessionId` with an empty value, so an earlier non-empty `sessionId` survives and still advances the dialog. A normal success with an open id behaves exactly as before, including the cache save and the `updateTime` rule. Tests should pin down four things. A `ret` 0 response without an open id must not touch the cache and must use the cached id. A failed response with no cache and no prior sessionId must call `showLoginState()` and not `showProgressState()`. A normal success must still save and advance. A non-`JSONObject` response with a prior sessionId must still advance.

@@ -2,7 +2,8 @@
  * Handles a login response from the tauth SDK for BurnShareDialog. It parses the JSON into a
  * QQResult, caches the result on success, and sets the dialog's sessionId from the new or the
  * cached open id. The progress dialog is closed first in every branch. Completion moves to the
- * progress state only when a sessionId is set, while error or cancel return to the login state.
+ * progress state only when a sessionId is set; otherwise, and on error or cancel, it returns to
+ * the login state.
  */
 package com.lorvelix.ui.dialog;
 
@@ -34,9 +35,12 @@
                 Gson gson = new Gson();
                 QQResult oldResult = ComponentCache.getInstance().loadObject(QQResult.class);
                 QQResult newResult = NBSGsonInstrumentation.fromJson(gson, content, QQResult.class);
-                // A failed or unparseable response falls back to the cached open id, so an earlier
-                // login can still proceed.
-                if (newResult != null && newResult.ret == 0) {
+                // A failed or unparseable response, or one without an open id, falls back to the
+                // cached open id, so an earlier login can still proceed. Such a response never
+                // replaces the cached result.
+                boolean usable = newResult != null && newResult.ret == 0
+                        && !TextUtils.isEmpty(newResult.openId);
+                if (usable) {
                     // updateTime is stamped only when nothing is cached or when expires_in equals
                     // the cached value, and otherwise the parsed value is saved as it is.
                     if (oldResult == null || oldResult.expires_in == newResult.expires_in) {
@@ -44,16 +48,24 @@
                     }
                     owner.sessionId = newResult.openId;
                     ComponentCache.getInstance().saveObject(newResult);
-                } else if (oldResult != null) {
+                } else if (oldResult != null && !TextUtils.isEmpty(oldResult.openId)) {
                     owner.sessionId = oldResult.openId;
                 }
-                Log.i("kkkkkk", "onComplete" + newResult.expires_in);
+                if (newResult != null) {
+                    Log.i("kkkkkk", "onComplete" + newResult.expires_in);
+                } else {
+                    Log.i("kkkkkk", "onComplete");
+                }
             }
         }
         // Also reached when the response is not a JSONObject, so a sessionId set earlier still
         // advances the dialog.
         if (!TextUtils.isEmpty(owner.sessionId)) {
             owner.showProgressState();
+        } else {
+            // Nothing to continue with: the progress dialog is already gone, so go back to the
+            // login state instead of leaving the dialog with no state to act on.
+            owner.showLoginState();
         }
     }
 
